The download message handler fails badly when a request is malformed or the database misbehaves. A missing payload is dropped without a trace. A request without download data, or with no action, throws out of the handler. A fascicle start without a fascicle list does the same. A failed insert is still broadcast and queued with a meaningless id. A requested fascicle without an id gets stored again on every start. Each of these should be logged with the action and the content and chapter ids, and the request dropped before anything inconsistent is stored, broadcast or queued.

The handler takes a `downloadContent` from the message bundle and does different database work depending on the action. Then it passes the request to `HttpDownloadQueue2`. Every exit returns false. Today the early exits are silent. A message without data, or a payload under "download_req" that is missing or of another type, returns false with nothing logged. Nobody can tell afterwards why a download never started. That part only needs a message. The harder problems are the cases where the handler throws or carries on with bad values.

The first of these is the request itself. `requestDownloadData` is dereferenced in the lookup block for every action except update, pause-all and fascicle start. It is dereferenced again in the switch for start, fascicle start, pause and update. The only action that never touches it is `DOWNLOAD_ALL_PAUSE`. So a request with null download data works today only for pause-all. For every other action it throws a NullPointerException out of `handleMessage`, which probably runs on the service's worker looper.

A null action is worse. The three `!=` comparisons let it through, so the lookup runs. Then `switch` on a null enum throws. I will reject a null action, and null download data for any action other than `DOWNLOAD_ALL_PAUSE`. Both checks come before any database access. Pause-all requests without data keep reaching the queue exactly as before.

The lookup through `service.dbHelper.getDownloadData` can probably throw the platform's `android.database.SQLException`. The helper most likely wraps `SQLiteDatabase`, and that is the unchecked exception it raises. I could treat a failed lookup as "no stored row", but for `DOWNLOAD_START` that sends the request down the insert path and can create a second row for a chapter that already has one. Dropping the request with a log line is safer, and the user can simply start again. This also keeps the existing comment true: for `DOWNLOAD_START`, a null `data` after the block still means no stored row. I catch `SQLException` rather than `RuntimeException` so that real programming errors still surface.

The insert path narrows the row id with `(int)` and stores it on the request so later reports address that row. If the helper returns -1, as `SQLiteDatabase.insert` does on failure, the request gets id -1. It is still broadcast with `db_type` 1, a notification is shown for it, and it is queued. Progress reports then target a row that does not exist. For example, a `DOWNLOAD_START` whose insert yields -1 today broadcasts a `downloadData` with id -1 and goes to the queue. With the new lines it logs "storing the new task returned row id -1" and returns before the broadcast, the notification and the queue. A row id above `Integer.MAX_VALUE` would be silently truncated by the cast, so it is rejected the same way.

The fascicle start has several weak spots. `requestDownloadData.fascicleList` is iterated directly, so a null list throws. `dbDownloadData.fascicleList` is iterated and appended to, so a stored task whose list is null throws too.

The id comparison is written as `itemDbFascicleData.fascicleId.equals(reqFascicleId)`. A stored fascicle with a null id throws there. A requested fascicle with a null id never matches anything, so it is inserted. Take a request for [a, f] where f has a null `fascicleId`, against a stored list [a]. Today that inserts f, and the same request inserts f again every time it is repeated. With the new lines the handler logs "a requested fascicle has no fascicleId" and stores nothing.

I check the request list and every requested id before `resetContent` runs, so a malformed request leaves the stored task untouched. I also turn the comparison around to `reqFascicleId.equals(itemDbFascicleData.fascicleId)`. Stored rows with a null id then count as different instead of throwing. A null stored list is merged as an empty list. That is the reading closest to what the merge means, and it needs `java.util.ArrayList`.

Moving the declaration of `listFascicleRequestData` up to the top of the case means removing it from inside the stored-row branch. Otherwise it would be declared twice. The name is used by no other case of the switch, so the case-wide scope causes no clash.

Database calls in the fascicle case get the same treatment as the lookup. `resetContent` and `getByContentId` share one try block. The merge loop gets its own try. If an `insertFascicle` call throws halfway through, the fascicles inserted before it stay stored. On the next request they count as existing, so repeating the start finishes the merge instead of duplicating anything. I say this in a comment, because the partial write is deliberate rather than an oversight.

When nothing is stored for the content, the task URL comes from `service.getFirstFascicleUrl`. With an empty request list there is no first fascicle, and that helper probably indexes the list and throws. So this branch rejects an empty list before calling it, and rejects a null URL afterwards. I deliberately do not reject an empty list in the stored-row branch. There today it merges nothing, updates `total` and queues the stored task, which may well be meant as a plain restart. The insert of the new fascicle task gets the same row id check as the ordinary insert.

To avoid repeating the log format at every exit, I add a small static helper. It logs through `AppLogger.error` with a class tag and includes the action and, when available, the `contentId` and `chapterId`. It returns false so each exit can stay a one-line `return`. The helper accepts a null request for the exits that come before the payload has been cast. The comment saying every exit returns false stays true.

I considered broadcasting a failure status to the UI. The only states used here are finish, starting and pause. Inventing a new broadcast would change what listeners of `sendStatusBroadcast` receive, so logging and dropping is the limit of this change. The constructor used by `DownloadContentService` is unchanged.

A test should cover several cases:
- A pause-all message with null download data still reaches the queue.
- A start with null data, or a null action, is dropped without a database call.
- A start whose insert returns -1 is neither broadcast nor queued.
- A fascicle start with a null list, or with an id-less fascicle, writes nothing and does not call `resetContent`.
- A stored fascicle task with a null list merges the requested fascicles into a fresh list.
- A fascicle start with an empty list and no stored task is dropped before the URL lookup.

@@ -8,6 +8,7 @@
  */
 package com.obletec.bplusc.httpservice.service;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,25 @@
  */
 class DownloadMessageCallback implements Handler.Callback {
 
+    private static final String TAG = "DownloadMessageCallback";
+
     final DownloadContentService service;
 
     DownloadMessageCallback(DownloadContentService service) {
         this.service = service;
+    }
+
+    /**
+     * Logs why a request is dropped, with its action and ids where known, and returns false so
+     * that every exit of handleMessage can return it directly.
+     */
+    private static boolean reject(downloadContent req, String reason) {
+        DownloadData d = req == null ? null : req.getDownloadData();
+        AppLogger.error(TAG, "download request dropped: " + reason
+                + " (action " + (req == null ? null : req.getRequestMsgType())
+                + ", contentId " + (d == null ? null : d.contentId)
+                + ", chapterId " + (d == null ? null : d.chapterId) + ")");
+        return false;
     }
 
     @Override
@@ -40,17 +57,27 @@
         // Returning false here and at every other exit lets the Handler's own handleMessage run as
         // well, as Handler.Callback defines.
         if (msg == null || msg.getData() == null) {
-            return false;
+            return reject(null, "message or its data bundle is missing");
         }
 
         Serializable serializable = msg.getData().getSerializable("download_req");
         // A missing or foreign payload is dropped without touching the database or the queue.
-        if (serializable == null || !(serializable instanceof downloadContent)) {
-            return false;
+        if (serializable == null) {
+            return reject(null, "no payload under \"download_req\"");
+        }
+        if (!(serializable instanceof downloadContent)) {
+            return reject(null, "payload under \"download_req\" is a " + serializable.getClass().getName());
         }
 
         downloadContent downloadReq = (downloadContent) serializable;
         DownloadData requestDownloadData = downloadReq.getDownloadData();
+        if (downloadReq.getRequestMsgType() == null) {
+            return reject(downloadReq, "request has no action");
+        }
+        // Only a pause-all request is handled without download data; every other action reads it.
+        if (requestDownloadData == null && downloadReq.getRequestMsgType() != DownloadAction.DOWNLOAD_ALL_PAUSE) {
+            return reject(downloadReq, "request carries no download data");
+        }
         // data stays null for update, pause-all and fascicle starts because their lookup is
         // skipped; for DOWNLOAD_START the lookup always runs, so null below means no stored row.
         DownloadData data = null;
@@ -59,7 +86,12 @@
         if (downloadReq.getRequestMsgType() != DownloadAction.DOWNLOAD_UPDATE &&
                 downloadReq.getRequestMsgType() != DownloadAction.DOWNLOAD_ALL_PAUSE &&
                 downloadReq.getRequestMsgType() != DownloadAction.DOWNLOAD_START_FASCICLE) {
-            data = service.dbHelper.getDownloadData(requestDownloadData.contentId, requestDownloadData.chapterId);
+            try {
+                data = service.dbHelper.getDownloadData(requestDownloadData.contentId, requestDownloadData.chapterId);
+            } catch (SQLException e) {
+                // Without the stored row a start could insert a duplicate, so the request is not queued.
+                return reject(downloadReq, "stored task lookup failed: " + e.getMessage());
+            }
             if (data != null) {
                 String localPath = data.localPath;
                 if (localPath != null) {
@@ -83,10 +115,22 @@
                 requestDownloadData.downloadStatus = DownloadState.DOWNLOAD_STARTING.ordinal();
                 if (data == null) {  // 数据库中不存在，先进行持久化存储然后启动下载
                     requestDownloadData.isShown = true;
+                    long rowId;
+                    try {
+                        rowId = service.dbHelper.insertDownloadData(requestDownloadData);
+                    } catch (SQLException e) {
+                        return reject(downloadReq, "storing the new task failed: " + e.getMessage());
+                    }
+                    // A negative row id means the insert failed, and an id above the int range
+                    // cannot be kept on the request; neither can be addressed by later reports, so
+                    // nothing is broadcast or queued.
+                    if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+                        return reject(downloadReq, "storing the new task returned row id " + rowId);
+                    }
                     // The generated row id is narrowed to int and kept on the request so that
                     // later reports address this row; the broadcast carries db_type 1 only on this
                     // insert path.
-                    requestDownloadData.id = (int) service.dbHelper.insertDownloadData(requestDownloadData);
+                    requestDownloadData.id = (int) rowId;
                     Bundle bundle = new Bundle();
                     bundle.putInt("db_type", 1);
                     bundle.putSerializable("downloadData", requestDownloadData);
@@ -113,34 +157,60 @@
                 service.showDownloadNotification(requestDownloadData);
                 break;
             case DOWNLOAD_START_FASCICLE:
+                // The requested fascicles are checked before anything is written, so a malformed
+                // request leaves the stored task untouched.
+                List<FascicleData> listFascicleRequestData = requestDownloadData.fascicleList;
+                if (listFascicleRequestData == null) {
+                    return reject(downloadReq, "fascicle start carries no fascicle list");
+                }
+                for (FascicleData requestFascicle : listFascicleRequestData) {
+                    if (requestFascicle == null || requestFascicle.fascicleId == null) {
+                        return reject(downloadReq, "a requested fascicle has no fascicleId");
+                    }
+                }
+
                 // A hidden request first calls resetContent for its contentId, before the stored
                 // row is read back.
-                if (requestDownloadData.isShown == false) {
-                    service.dbHelper.resetContent(requestDownloadData.contentId);
-                }
-                DownloadData dbDownloadData = service.dbHelper.getByContentId(requestDownloadData.contentId);
+                DownloadData dbDownloadData;
+                try {
+                    if (requestDownloadData.isShown == false) {
+                        service.dbHelper.resetContent(requestDownloadData.contentId);
+                    }
+                    dbDownloadData = service.dbHelper.getByContentId(requestDownloadData.contentId);
+                } catch (SQLException e) {
+                    return reject(downloadReq, "reading the stored fascicle task failed: " + e.getMessage());
+                }
                 if (dbDownloadData != null) {
-                    List<FascicleData> listFascicleRequestData = requestDownloadData.fascicleList;
                     List<FascicleData> listFascicleDbData = dbDownloadData.fascicleList;
+                    if (listFascicleDbData == null) {
+                        // A stored task without a fascicle list is merged as if its list were empty.
+                        listFascicleDbData = new ArrayList<FascicleData>();
+                    }
 
                     // Merges by fascicleId: each requested fascicle missing from the stored list
                     // is inserted and appended. For example, request [a, b] against stored [a]
                     // inserts only b and leaves [a, b]; fascicles already stored keep their stored
                     // state.
-                    for (FascicleData itemRequestFascicleData : listFascicleRequestData) {
-                        String reqFascicleId = itemRequestFascicleData.fascicleId;
-                        boolean isExist = false;
-
-                        for (FascicleData itemDbFascicleData : listFascicleDbData) {
-                            if (itemDbFascicleData.fascicleId.equals(reqFascicleId)) {
-                                isExist = true;
+                    try {
+                        for (FascicleData itemRequestFascicleData : listFascicleRequestData) {
+                            String reqFascicleId = itemRequestFascicleData.fascicleId;
+                            boolean isExist = false;
+
+                            for (FascicleData itemDbFascicleData : listFascicleDbData) {
+                                if (reqFascicleId.equals(itemDbFascicleData.fascicleId)) {
+                                    isExist = true;
+                                }
+                            }
+                            if (isExist == false) {
+                                itemRequestFascicleData.contentId = requestDownloadData.contentId;
+                                service.dbHelper.insertFascicle(itemRequestFascicleData);
+                                listFascicleDbData.add(itemRequestFascicleData);
                             }
                         }
-                        if (isExist == false) {
-                            itemRequestFascicleData.contentId = requestDownloadData.contentId;
-                            service.dbHelper.insertFascicle(itemRequestFascicleData);
-                            listFascicleDbData.add(itemRequestFascicleData);
-                        }
+                    } catch (SQLException e) {
+                        // Fascicles inserted before the failure stay stored and count as existing
+                        // on the next request, so a repeated start completes the merge.
+                        return reject(downloadReq, "storing a requested fascicle failed: " + e.getMessage());
                     }
 
                     // Both list fields point at the merged list and the request's total wins; the
@@ -151,10 +221,25 @@
                 }
                 else {
                     // With no stored row, the task's URL is taken from its first fascicle and a
-                    // new fascicle task row is inserted.
+                    // new fascicle task row is inserted; without a fascicle there is no URL to take.
+                    if (listFascicleRequestData.isEmpty()) {
+                        return reject(downloadReq, "fascicle start lists no fascicles and no task is stored");
+                    }
                     requestDownloadData.downloadUrl = service.getFirstFascicleUrl(requestDownloadData);
+                    if (requestDownloadData.downloadUrl == null) {
+                        return reject(downloadReq, "first fascicle has no download URL");
+                    }
                     requestDownloadData.isShown = true;
-                    requestDownloadData.id = (int) service.dbHelper.insertFascicleTask(requestDownloadData);
+                    long taskRowId;
+                    try {
+                        taskRowId = service.dbHelper.insertFascicleTask(requestDownloadData);
+                    } catch (SQLException e) {
+                        return reject(downloadReq, "storing the new fascicle task failed: " + e.getMessage());
+                    }
+                    if (taskRowId < 0 || taskRowId > Integer.MAX_VALUE) {
+                        return reject(downloadReq, "storing the new fascicle task returned row id " + taskRowId);
+                    }
+                    requestDownloadData.id = (int) taskRowId;
                     downloadReq.setDownloadData(requestDownloadData);
                 }
                 requestDownloadData.downloadStatus = DownloadState.DOWNLOAD_STARTING.ordinal();
